The gecko and bedrock capture entry points repeat the same frame almost line for line. Both run the same acceptance checks, copy the rendered pose into a private stack, catch the same errors, log them once, report the same two failure texts and hand the finished parts over. Only the bone walk really differs. Any fix to the failure handling or the stack setup has to be made twice and can drift between the backends. The frame should exist once. Callers must see no difference: the same checks, backend names, messages, logging and results as today.

Today `gecko` and `bedrock` each follow the same frame. They return early when the maid uses a YSM model, when `BlanketSupport.accepts` rejects the buffers, or when `wantsCapture` says no. They then create a result list and, inside a try, build a fresh `class_4587` whose pose matrix is set from `rendered`. They walk the bones and catch `RuntimeException | LinkageError`. On a failure they call `failed` with the backend name unless the error is a `SampleLimitException`, then call `captureFailure` with either "可见支撑超过2048个，未使用截断采样" or "最终几何读取失败", and return. On success they call `BlanketSupport.capture` with `List.copyOf(result)`. The only real differences are the backend string ("tlm-gecko" or "tlm-bedrock"), the extra `model == null` guard in gecko, and what happens inside the try besides the stack copy.

That duplication is the weakness. The comments that explain why linkage errors are caught and why only the pose matrix is copied live in the gecko copy only, so the bedrock copy reads as if it might behave differently. A future change, such as another failure reason or different handling of the sample limit, would have to be mirrored by hand.

I plan to move the frame into one private static helper that takes the maid, the model as `Object`, the rendered stack, the buffers, the backend name and a small functional interface. That interface receives the prepared stack and the result list and does the walk. Each entry point keeps only what is specific to it: gecko keeps its `model == null` guard and passes a lambda that builds the parent function, computes roles keyed by `model.geoModel()` and walks `topLevelBones` with an identity visited set. Bedrock passes a lambda that builds the identity reverse map, the parent function and the roles keyed by the model itself, and walks the parentless parts. `model` and the other parameters are effectively final, so the lambdas can capture them directly.

I also considered a template method or keeping two methods and only sharing the catch block. Sharing just the catch block would leave the acceptance checks and the stack copy duplicated, which is half the problem. A class hierarchy is far heavier than one interface with one method in a utility class that is otherwise all static functions. A private nested interface next to `SampleLimitException` fits the file's existing style of small private nested types.

The helper passes the model to `BlanketSupport.wantsCapture`, `captureFailure` and `capture` typed as `Object`. The gecko path passes an `AnimatedGeoModel` and the bedrock path a `BedrockModel<?>` to the same three methods, so those parameters are probably declared as `Object` already. That still has to be checked before this lands. If they were overloaded per model type, the helper would need a generic parameter instead.

One ordering detail shifts slightly. Today gecko computes the role map before creating the private stack. With the helper, the stack is prepared first and the lambda then computes roles. Both steps stay inside the same try, and neither the stack constructor nor the matrix copy has side effects on shared state, so the observable behaviour is the same. If `rendered` were null, the resulting exception is now thrown before the role map is cached rather than after. Either way it lands in the same catch and produces "最终几何读取失败" for the right backend. The `ROLES` cache is merely not filled in that case, which only means it is computed on the next frame.

Take two examples. First, a gecko capture with a null model: today the first condition `model == null` returns before `isYsmModel` is called. The new gecko keeps that guard ahead of the helper call, so it still returns without touching the maid. Second, a bedrock model whose visible cubes pass 2048 parts: `add` throws `SampleLimitException` on the next valid part. Today the bedrock catch skips logging and calls `captureFailure(maid, model, "tlm-bedrock", id, "可见支撑超过2048个，未使用截断采样")`. In the helper the catch sees the same exception type with `backend` equal to "tlm-bedrock", so it makes the identical call and returns before `capture`. A normal bedrock frame still ends in `BlanketSupport.capture(maid, model, "tlm-bedrock", id, List.copyOf(result))`.

The warning deduplication is untouched. `failed` is still called with the backend name, so "tlm-gecko" and "tlm-bedrock" keep their separate once-only warnings. The YSM callers of `failed`, `head`, `role`, `add` and `MAX_PARTS` are unaffected, because none of those signatures change. The `geckoBone` and `bedrockBone` walkers and their caches do not change either.

The header comment says the gecko and bedrock entry points copy the rendered matrix into a fresh stack and walk from the roots. After the change they do so through one shared frame, so I adjust that sentence to stay true. The explanatory comments about the private stack and linkage errors move into the helper, where they now cover both backends.

A test should pin down that both backends still report the same backend strings and messages. It should check that a walk hitting the part limit produces the limit message without a log line, and that any other runtime exception produces "最终几何读取失败" with exactly one warning per backend. It should also check that the caller's `rendered` stack is left untouched after a walk that pushes bones, and that a null gecko model returns before any `BlanketSupport` call.

@@ -1,8 +1,9 @@
 /*
  * Samples the pose an entity model was just rendered with, turns each visible cube into eight
  * world-space corners, and hands them to BlanketSupport as named parts that each carry a role. The
- * gecko and bedrock entry points copy the rendered matrix into a fresh stack and walk the bone
- * tree from its roots, applying each bone's transform. They classify bones by name through a
+ * gecko and bedrock entry points share one frame that copies the rendered matrix into a fresh stack
+ * and reports the outcome; each only supplies its own walk of the bone tree from its roots,
+ * applying each bone's transform. They classify bones by name through a
  * cached role map and pass cube corners through add. Local cube corners, role maps and one-time
  * warnings live in static caches that clear drops together. Going over MAX_PARTS aborts the whole
  * capture rather than keeping a truncated sample.
@@ -172,32 +173,44 @@
         if (WARNED.add(backend)) LogManager.getLogger().warn("被子轮廓采样暂不可用，保留原模型渲染：{}", backend, error);
     }
 
-    public static void gecko(EntityMaid maid, AnimatedGeoModel model, class_4587 rendered, class_4597 buffers) {
-        if (model == null || maid.isYsmModel() || !BlanketSupport.accepts(maid, buffers)
+    /**
+     * Shared frame of both entry points: checks that a capture is wanted, prepares the private
+     * stack, runs the backend's walk and reports either the parts or the failure under backend.
+     */
+    private static void sample(EntityMaid maid, Object model, class_4587 rendered, class_4597 buffers,
+            String backend, Sampler sampler) {
+        if (maid.isYsmModel() || !BlanketSupport.accepts(maid, buffers)
                 || !BlanketSupport.wantsCapture(maid, model, maid.getModelId())) return;
         List<BlanketSupport.Part> result = new ArrayList<>();
         try {
+            var stack = new class_4587();
+            // Only the rendered pose matrix is copied into a private stack, so bone transforms
+            // pushed during the walk never touch the caller's stack.
+            stack.method_23760().method_23761().set(rendered.method_23760().method_23761());
+            sampler.walk(stack, result);
+        } catch (RuntimeException | LinkageError error) {
+            // Linkage errors are caught as well as runtime exceptions, so any failure falls back
+            // to reporting captureFailure. The sample-limit case is expected and is not logged.
+            if (!(error instanceof SampleLimitException)) BlanketPoseCapture.failed(backend, error);
+            BlanketSupport.captureFailure(maid, model, backend, maid.getModelId(), error instanceof SampleLimitException
+                    ? "可见支撑超过2048个，未使用截断采样" : "最终几何读取失败");
+            return;
+        }
+        BlanketSupport.capture(maid, model, backend, maid.getModelId(), List.copyOf(result));
+    }
+
+    public static void gecko(EntityMaid maid, AnimatedGeoModel model, class_4587 rendered, class_4597 buffers) {
+        if (model == null) return;
+        sample(maid, model, rendered, buffers, "tlm-gecko", (stack, result) -> {
             Function<String, String> parent = name -> {
                 var b = model.bones().get(name);
                 return b == null || b.geoBone().parent() == null ? "" : b.geoBone().parent().name();
             };
             // The role cache is keyed by the shared geo model rather than the animated wrapper.
             var roles = roles(model.geoModel(), model.bones().keySet(), parent);
-            var stack = new class_4587();
-            // Only the rendered pose matrix is copied into a private stack, so bone transforms
-            // pushed during the walk never touch the caller's stack.
-            stack.method_23760().method_23761().set(rendered.method_23760().method_23761());
             Set<AnimatedGeoBone> visited = Collections.newSetFromMap(new IdentityHashMap<>());
             for (var root : model.topLevelBones()) geckoBone(root, stack, roles, result, visited, 0);
-        } catch (RuntimeException | LinkageError error) {
-            // Linkage errors are caught as well as runtime exceptions, so any failure falls back
-            // to reporting captureFailure. The sample-limit case is expected and is not logged.
-            if (!(error instanceof SampleLimitException)) BlanketPoseCapture.failed("tlm-gecko", error);
-            BlanketSupport.captureFailure(maid, model, "tlm-gecko", maid.getModelId(), error instanceof SampleLimitException
-                    ? "可见支撑超过2048个，未使用截断采样" : "最终几何读取失败");
-            return;
-        }
-        BlanketSupport.capture(maid, model, "tlm-gecko", maid.getModelId(), List.copyOf(result));
+        });
     }
 
     private static void geckoBone(AnimatedGeoBone bone, class_4587 stack, Map<String, BlanketSupport.Role> roles,
@@ -265,10 +278,7 @@
     }
 
     public static void bedrock(EntityMaid maid, BedrockModel<?> model, class_4587 rendered, class_4597 buffers) {
-        if (maid.isYsmModel() || !BlanketSupport.accepts(maid, buffers)
-                || !BlanketSupport.wantsCapture(maid, model, maid.getModelId())) return;
-        List<BlanketSupport.Part> result = new ArrayList<>();
-        try {
+        sample(maid, model, rendered, buffers, "tlm-bedrock", (stack, result) -> {
             var bones = model.getModelMap();
             // Reverse lookup from part to name uses identity, because parts are matched by object
             // and not by equality.
@@ -279,21 +289,13 @@
                 return part == null ? "" : names.getOrDefault(part.parent, "");
             };
             var roles = roles(model, bones.keySet(), parent);
-            var stack = new class_4587();
-            stack.method_23760().method_23761().set(rendered.method_23760().method_23761());
             Set<BedrockPart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             for (var bone : bones.values()) {
                 // Only parts without a parent start a walk; the rest are reached through their
                 // parent's children.
                 if (bone.parent == null) bedrockBone(bone, stack, names, roles, "", BlanketSupport.Role.BODY, result, seen, 0);
             }
-        } catch (RuntimeException | LinkageError error) {
-            if (!(error instanceof SampleLimitException)) BlanketPoseCapture.failed("tlm-bedrock", error);
-            BlanketSupport.captureFailure(maid, model, "tlm-bedrock", maid.getModelId(), error instanceof SampleLimitException
-                    ? "可见支撑超过2048个，未使用截断采样" : "最终几何读取失败");
-            return;
-        }
-        BlanketSupport.capture(maid, model, "tlm-bedrock", maid.getModelId(), List.copyOf(result));
+        });
     }
 
     private static void bedrockBone(BedrockPart bone, class_4587 stack, Map<BedrockPart, String> names,
@@ -365,6 +367,15 @@
         @Override public class_4588 method_22914(float x, float y, float z) { return this; }
     }
 
+    /**
+     * One backend's bone walk, given the private stack already holding the rendered pose and the
+     * list that collects its parts.
+     */
+    @FunctionalInterface
+    private interface Sampler {
+        void walk(class_4587 stack, List<BlanketSupport.Part> result);
+    }
+
     private static final class SampleLimitException extends RuntimeException {
     }
 }
